The saved-address screen only shows its "no addresses" message when storage returns null. If storage returns a list that holds no addresses, the message is hidden and the user sees a blank screen with only the add button. The screen also stays blank if the list empties while it is open, for example when the adapter lets the user remove rows. The message should appear whenever there are no addresses to show, in place of the list, and the list should be hidden then. A screen with addresses must look as it does today.

Today onStart decides what to show from a single test: whether StorageUtils.getAllAddresses returns null. A null result makes the empty-address message visible. Any non-null result hides the message, builds an AddressAdapter from a second read of storage, and attaches it to the saved_address_list RecyclerView. The existing comment already admits the gap: a non-null empty list hides the message and shows an empty list. To the user that is a screen with nothing on it and no explanation.

The cause is that "no addresses" is judged from the return value's nullness and not from how many addresses there are. I do not want to depend on the exact collection type that getAllAddresses returns, because it lives in another class. The adapter, though, is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available and tells me exactly how many rows the list would show. I build the adapter only when storage is non-null and then let its item count decide. That keeps both storage reads and the constructor call exactly as they are today. A null result still means no adapter. I fold that into one final local through a conditional expression, because an anonymous class later needs to capture it.

The second case is the list becoming empty while the screen is open. AddressAdapter probably lets rows be deleted, and if it does it probably notifies its observers. A RecyclerView.AdapterDataObserver registered after setAdapter can then re-check getItemCount on onChanged and onItemRangeRemoved and switch to the message when the count reaches zero. If the adapter never notifies, the observer simply never fires, so it is harmless. I skip onItemRangeInserted, because addresses are only added from NewAddressFragment, and coming back from there runs onStart again and rebuilds everything.

I considered clearing the RecyclerView's adapter when the list empties. That would mean calling setAdapter(null) from inside a notification of the same adapter, which unregisters an observer while the adapter is walking its observer list. I do not want to depend on that being safe. Toggling visibility is enough: the message becomes VISIBLE and the RecyclerView becomes GONE, and the reverse happens when there are rows. I put that pair of calls in one small private helper. It serves the initial decision, the null and empty branch, and the observer, so the message and the list can never both be showing or both be hidden.

Other things have to move for this. The RecyclerView lookup moves up next to the TextView lookup, because the empty branch now needs it too. Both become final so the observer can capture them. The old in-branch lookup goes away. The else branch now calls the helper with false instead of setting only the message. The layout manager setup stays where it is and only runs when there are rows. The class header comment says the message appears when storage returns null, and the inline comment says an empty list hides it. Both become false and must be reworded to say that null, an empty list, or the last row leaving the list shows the message.

There is an edge case with onStart running again on the same view, after the app goes to the background and returns without the view being recreated. Then, when storage still has addresses, a fresh adapter replaces the old one on the RecyclerView. The old adapter's observer stays attached only to that discarded adapter, so it can no longer fire. If storage has become empty in the meantime, the new pass hides the RecyclerView, so the old rows still bound to it are not seen.

Here are two examples. When storage returns an empty, non-null list, the present lines set the message to GONE and attach an adapter with zero items, so the screen is blank. The new lines see getItemCount() of 0 and show the message with the RecyclerView GONE. When storage returns two addresses, both versions hide the message and show two rows. The new lines also set the RecyclerView to VISIBLE explicitly, which matches its default. When storage returns null, both versions show the message, and the new lines also hide the empty RecyclerView.

A test should pin down three storage results: null, an empty list and a non-empty list. For each it should check the visibility of emptyAddressMsg and saved_address_list. A fourth case should start with one address, remove it through the adapter with a removal notification, and check that the message appears and the list hides.

Nothing about the add button, the back-stack transaction, or hiding the checkout and track-order buttons changes. MainActivity still opens the screen through showFragment with a new instance, and the class keeps its name and public methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses from storage in a list, or an empty-list message when storage returns
- * null, and opens NewAddressFragment from the add button. Each onStart also hides the host
+ * null or an empty list, or once the last address leaves the list, and opens NewAddressFragment
+ * from the add button. Each onStart also hides the host
  * activity's checkout button and track-order button, which this screen does not use.
  */
 package com.zalvelor.zalvelor;
@@ -32,24 +33,39 @@
     public void onStart() {
         super.onStart();
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.emptyAddressMsg);
-        // Only null counts as no addresses; a non-null empty list still hides the message and
-        // shows an empty list. Storage is read twice, once for this check and once for the
-        // adapter.
-        if(StorageUtils.getAllAddresses(getActivity())!=null) {
-            tv.setVisibility(View.GONE);
+        final TextView tv = (TextView) getActivity().findViewById(R.id.emptyAddressMsg);
+        final RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.saved_address_list);
+        // Null and a list without addresses both count as no addresses and show the message.
+        // Storage is read twice, once for the null check and once for the adapter, whose item
+        // count then decides between the message and the list.
+        final AddressAdapter addressAdapter = StorageUtils.getAllAddresses(getActivity())!=null
+                ? new AddressAdapter(StorageUtils.getAllAddresses(getActivity()),getActivity())
+                : null;
+        if(addressAdapter!=null && addressAdapter.getItemCount()>0) {
+            showAddressList(tv, recyclerView, true);
 
-            AddressAdapter addressAdapter = new AddressAdapter(StorageUtils.getAllAddresses(getActivity()),getActivity());
             // The solovyev class is assigned to the support LinearLayoutManager type, so it
             // extends it; the list runs vertically and is not reversed.
             LinearLayoutManager layoutManager = new org.solovyev.android.views.llm.LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
-            RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.saved_address_list);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(addressAdapter);
+            // Rows removed on this screen can empty the list, so the adapter's notifications
+            // bring the message back once its count reaches zero.
+            addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showAddressList(tv, recyclerView, addressAdapter.getItemCount()>0);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showAddressList(tv, recyclerView, addressAdapter.getItemCount()>0);
+                }
+            });
         }
         else{
-            tv.setVisibility(View.VISIBLE);
+            showAddressList(tv, recyclerView, false);
         }
         Button btn_addAdd = (Button) getActivity().findViewById(R.id.btn_addAddress);
         btn_addAdd.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +89,11 @@
         FloatingActionButton btn_track = (FloatingActionButton) getActivity().findViewById(R.id.fab_trackOrder);
         btn_track.setVisibility(View.GONE);
     }
+
+    // Swaps between the empty-list message and the list, so the message never sits over rows
+    // and a list without addresses never leaves the screen blank.
+    private void showAddressList(TextView tv, RecyclerView recyclerView, boolean hasAddresses) {
+        tv.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
 }
